The joined-group panel on the book detail page is not safe to bind more than once. Each bind while slots are open adds another "待邀请" entry to the member list the caller passed in, so a repeat bind with that list shows too many invite slots. It also jumps the list back to its start and registers one more destroy observer. Binding again should show the members plus at most one invite entry, leave the caller's list untouched, keep the reader's scroll position, and leave a single destroy observer however often it happens. A first bind should look as it does now.

The three-argument bindData is written as if it ran exactly once for each holder. It looks up the views, works out how many slots are open, starts the countdown, and then builds the member list from nothing. The countdown is the one part that already expects a second call, because it restarts the existing timer instead of creating another. Everything around it either repeats its setup or leaves something behind, and I want the rest to follow the rule the timer already follows.

The most visible fault is the invite entry. When leftNum is above zero, the code creates an AssembleBookGroupUsersBean, names it "待邀请" and adds it to data, which is the caller's own list. BookDetailActivity passes alreadyJoin.getGroupUsers() straight in, so what grows is probably the list held by the group bean itself. I don't know how often that activity binds the same bean, but the holder shouldn't depend on it happening only once.

Take a group with a capacity of 5 and 3 joined, and a list of three users. leftNum is 2, so the first bind adds one entry and the row shows four items, which is right. Binding the same bean again finds four entries in the list, adds another, and shows five: three people and two invite entries. A third bind shows six. The open-slot count stays at 2 throughout, because it comes from getUserNum and getJoinNum and not from the list, so the text and the row drift apart.

There is a second form of the same fault. Suppose that same list is bound once, then the two missing users are added to it and the join number becomes 5. leftNum is now 0, so no new entry is added, yet the old one is still in the list between the third and fourth person. A full group then shows six items, one of them inviting somebody. With the new lines the first bind leaves the list at three, it grows to five, and the second bind shows exactly five.

The cure is to stop writing to the argument. I build the rows in a small helper that copies the users into a new ArrayList and puts the placeholder at the end of the copy when leftNum is positive. The comparison stays as it is, so zero or negative open slots still give no placeholder, and the name and position of the entry are unchanged. For the first example the row has four items on the first, second and third bind, and the caller's list has three each time.

I considered leaving the append in place and looking for an existing "待邀请" entry first. That would stop the duplicates, but it would still alter the caller's data, it would need a removal step for the group that fills up, and it would mistake a real user with that nickname for the placeholder. Removing the entry again after the adapter has taken its items is also possible, but it still changes the list briefly and depends on every path reaching the cleanup. A copy of a short member list costs next to nothing and has neither problem.

The next part is the row itself. Today every bind creates a new AssembleAlreadyJoinInfoBookAdapter and a new LinearLayoutManager and attaches both. A fresh layout manager has no memory of where the row was, so anyone who has scrolled sideways is sent back to the first member when the data refreshes. I therefore move the view lookups, the adapter and the layout manager into a setup method that returns early once the adapter exists. A later bind only replaces the items and calls notifyDataSetChanged, which lets the layout manager keep its place as far as the new item count allows.

I don't put that setup in the constructor, although it would remove the check. The constructor only calls super(viewGroup), and whether getView and getContext are usable straight after that depends on the base holder, which I would have to check. The present code calls both at bind time, so doing it on the first bind relies on nothing new. The adapter field works as the marker, because it is assigned in the same method as the two views and nothing in bindData reassigns it any more.

Reusing the adapter means it holds the previous rows when a new bind arrives, so the items have to be cleared before the new ones go in. The present lines call both getAllItems().clear() and adapter.clear() on an adapter that has only just been created. I keep the first and drop the second: emptying the item list and then calling notifyDataSetChanged is enough, and adapter.clear() probably sends a notification of its own, which would be a needless step on an attached adapter.

The countdown has a quieter version of the same problem. The timer is single, but the code after the if and else registers a LifecycleManager.BaseObserver on every call of setAssembleCountDownInfo. As the comment there says, each of them cancels the same timer. After ten binds there are ten observers on the host, all doing one job. It isn't wrong on screen, but it grows with use, and it contradicts the care taken to keep one timer.

Registration belongs with creation, so I give it a method of its own and call it right after abstractCountDownManager.start(). The restart branch no longer touches the lifecycle. One observer is sufficient because it reads the field, and that field refers to the same timer object for the life of the holder. The requirement that the context is a LifecycleOwner remains, except that the cast now happens when the timer is first created and not on each later call.

setAssembleCountDownInfo is public, so its signature and meaning must hold for anyone calling it directly: it still takes seconds, and it still starts the timer the first time and restarts it after that. bindData also keeps its signature. The one thing a caller could miss is the extra entry in its own list. Code that counted on finding the placeholder there would be affected; I think that unlikely, but a search for uses of getGroupUsers is worthwhile before this goes in.

One consequence deserves a thought: a holder bound first to one group and later to a different one would also keep its scroll offset. The holder is created for one container on the detail page, so later binds are most likely refreshes of the same group, where keeping the position is what a reader wants. I don't try to detect a change of group. The comments that describe the append to the caller's list, the adapter built on every bind and the observer added on each call all become false, so they have to be rewritten along with the code.

A test should bind a group of 5 with 3 joined twice using one list, then check that the adapter has four items, that only the last is named "待邀请", and that the list still has three. A second case should fill the group through the same list and expect five items with no placeholder. A third should compare the adapter and layout manager attached to the row before and after a repeat bind and expect the same objects. For the observer, counting registrations on a fake lifecycle owner across several binds should give one, and destroying the owner should still cancel the timer.

@@ -2,7 +2,10 @@
  * Shows a purchase group the user has already joined. It displays a highlighted count of slots
  * still open, a countdown to the group's end with a day part, and a horizontal member list that
  * ends with a "待邀请" placeholder while slots remain. Content is bound through the three-argument
- * bindData. One countdown timer is kept per holder: it is created and started on first use and
+ * bindData, which may be called again whenever the group changes: the views, the member adapter and
+ * the destroy observer are set up once, the caller's list is never modified, and the member list
+ * keeps its scroll position.
+ * One countdown timer is kept per holder: it is created and started on first use and
  * restarted afterwards. When it ends, it posts "BOOK_ASSEMBLE_ALREADY_JOIN_HIDE" on LiveDataBus,
  * and it is cancelled when the hosting lifecycle owner is destroyed.
  */
@@ -33,6 +36,7 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAlreadyJoinNumberBookHolder extends BaseRecyclerHolder {
@@ -42,11 +46,29 @@
   private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
   RecyclerView mRv;
   TextView tv_assemble_basic_time;
+  /**
+   * Null until the first bind, then kept for the life of the holder; see initViews.
+   */
   AssembleAlreadyJoinInfoBookAdapter adapter;
   private AbstractCountDownManager abstractCountDownManager;
 
   public DetailAlreadyJoinNumberBookHolder(ViewGroup viewGroup) {
     super(viewGroup);
+  }
+
+  /**
+   * Looks up the views and attaches the member adapter. Only the first call does any work, so a
+   * later bind refreshes the attached list instead of replacing it and losing its scroll position.
+   */
+  private void initViews() {
+    if (adapter != null) {
+      return;
+    }
+    mRv = getView(R.id.rv);
+    tv_assemble_basic_time = getView(R.id.tv_assemble_basic_time);
+    mRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    adapter = new AssembleAlreadyJoinInfoBookAdapter(getContext());
+    mRv.setAdapter(adapter);
   }
 
   @Override
@@ -73,9 +95,14 @@
     mRv.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Shows the group and its members. May be called any number of times, also with the same bean and
+   * list; each call replaces what the previous one displayed.
+   *
+   * @param data the users who have joined; read only, the invite placeholder is not added to it
+   */
   public void bindData(int total, AssembleBookGroupInfoBean bean, List<AssembleBookGroupUsersBean> data) {
-    mRv = getView(R.id.rv);
-    tv_assemble_basic_time = getView(R.id.tv_assemble_basic_time);
+    initViews();
     // Open slots are capacity minus joined, for example 5 − 3 = 2.
     int leftNum = bean.getUserNum() - bean.getJoinNum();
     String format = getContext().getString(R.string.course_fmt_assemble_already_join_number);
@@ -85,27 +112,17 @@
     setText(R.id.tv_join_number, SpanFactory.applySpan(format,String.valueOf(leftNum), SpanFactory.colorSpan(ContextCompat.getColor(getContext(), com.nj.baijiayun.module_main.R.color.black_333333))));
 
     setAssembleCountDownInfo(bean.getEndTime());
-    // Appends one placeholder to the caller's own list, so that list gains the entry, and the
-    // member adapter leaves its name unchanged.
-    if (leftNum > 0) {
-      AssembleBookGroupUsersBean temp = new AssembleBookGroupUsersBean();
-      temp.setNickname("待邀请");
-      data.add(data.size(),temp);
-    }
-    // A new adapter is built on every bind and filled directly through getAllItems, followed by a
-    // full refresh.
-    adapter = new AssembleAlreadyJoinInfoBookAdapter(getContext());
+    // The adapter still holds the rows of the previous bind, so they are cleared before the new
+    // ones are filled in directly through getAllItems, followed by a full refresh.
+    List<AssembleBookGroupUsersBean> members = buildMembers(data, leftNum);
     adapter.getAllItems().clear();
-    adapter.clear();
-    mRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-    adapter.getAllItems().addAll(data);
-    mRv.setAdapter(adapter);
+    adapter.getAllItems().addAll(members);
     adapter.notifyDataSetChanged();
   }
 
   /**
    * Takes the end time in seconds and converts it to milliseconds remaining on
-   * PlaybackTimeHelper's clock.
+   * PlaybackTimeHelper's clock. Repeated calls keep one timer and one destroy observer.
    */
   public void setAssembleCountDownInfo(long couponDiscountEndTime) {
     long endTimeMillis = couponDiscountEndTime * 1000 - PlaybackTimeHelper.getInstance().currentTimeMillis();
@@ -129,11 +146,18 @@
         }
       };
       abstractCountDownManager.start();
+      cancelCountDownOnDestroy();
     } else {
       abstractCountDownManager.restart(endTimeMillis, 1000);
     }
-    // Requires the context to be a LifecycleOwner. An observer is added on each call, and each one
-    // cancels the same timer on destroy.
+  }
+
+  /**
+   * Cancels the timer when the host is destroyed. Called once, when the timer is created; restarts
+   * reuse that timer and so stay covered by the same observer. Requires the context to be a
+   * LifecycleOwner.
+   */
+  private void cancelCountDownOnDestroy() {
     LifecycleManager.bind((LifecycleOwner) getContext()).addObserver(new LifecycleManager.BaseObserver() {
       @Override
       public void onDestory() {
@@ -145,6 +169,20 @@
     });
   }
 
+  /**
+   * Returns the rows to display: a copy of the joined users, ended by one placeholder while slots
+   * remain. The member adapter leaves the placeholder's name unchanged.
+   */
+  private List<AssembleBookGroupUsersBean> buildMembers(List<AssembleBookGroupUsersBean> users, int leftNum) {
+    List<AssembleBookGroupUsersBean> members = new ArrayList<>(users);
+    if (leftNum > 0) {
+      AssembleBookGroupUsersBean placeholder = new AssembleBookGroupUsersBean();
+      placeholder.setNickname("待邀请");
+      members.add(placeholder);
+    }
+    return members;
+  }
+
   private void tryAutoScroll() {
   }
 }
